The do-not-disturb tests only check that the priority filter comes back after a single session. They should also cover the other filters a user can start from, and a delegate that serves several sessions in a row, because a filter kept from an earlier session would overwrite the user's current choice. A session that never silenced the device also needs checking through to its end: whatever filter the user has by then must stay, including when policy access is granted partway through. Existing checks must stay as strict as they are.

The check on restoring ends with one `delegate.exit()` and an assertion that the current filter is `INTERRUPTION_FILTER_PRIORITY`. That rules out an exit that simply allows all interruptions, as the comment above it says. It does not tell a delegate that restores the filter of the current session from one that restores the first filter it ever saw, because only one filter is involved.

The check on missing access has a different gap. It revokes access, calls `enter()`, asserts that `isDndActivatedForSession()` is false and that the filter is still `INTERRUPTION_FILTER_ALL`, and then stops. Nothing calls `exit()` there, so the test says nothing about how such a session ends. An exit that writes some filter regardless of the flag would go unnoticed by it.

For the first gap I use one delegate for three sessions in one test, starting from priority, alarms and all in that order. Separate tests per filter would cover the values but lose the important part, since a new test would begin with a fresh delegate and no leftover state. The cost is that a failure inside the loop stops the remaining filters from being checked, which I accept for a sequence this short. The expected value in the final assertion still shows which filter was not restored.

Suppose a delegate saves the filter once and never replaces it. Under the present restoring check it saves priority, restores priority and passes. In the new loop it passes the first round, but in the second round the user starts from `INTERRUPTION_FILTER_ALARMS` and gets `INTERRUPTION_FILTER_PRIORITY` back, so the last assertion of that round fails. A delegate that always falls back to the all filter fails in the first round already, and the all filter at the end also checks that a narrower filter is not carried forward.

A related case is a session that silences the device, followed by one where the user has already chosen no interruptions. The file's opening comment says that `enter` switches only when the filter is not already none, so the second session must not claim the change. I therefore run a full session from priority, set the none filter, and run `enter()` and `exit()` again. If the saved priority filter were still applied, the device would end on priority. The test requires `isDndActivatedForSession()` to be false after the second `enter()` and the none filter to be in place at the end.

For the missing access case I extend the existing test, because the state it reaches is exactly the one whose end needs checking. Calling `exit()` straight away would be weak: the filter is `INTERRUPTION_FILTER_ALL`, so an exit that wrongly wrote that same value would leave no trace. Instead the test grants access again, sets the priority filter as the user might, and then calls `exit()`. A correct delegate leaves priority in place, while one that restores the old filter or a default of all ends on `INTERRUPTION_FILTER_ALL` and fails. The earlier assertions stay before this step, so the check that `enter()` changes nothing without access keeps its full strength.

The opening comment describes `enter` and `exit` for one session only, so I add that one delegate can serve several sessions and that `exit` gives back only what the same session's `enter` replaced. That is the rule all the new checks share. The new code needs no further imports, since it uses the same assertions, shadow call and `NotificationManager` constants, plus `listOf` from the standard library.

These checks assume that the delegate acts in `exit()` only when the session made the change, and that it saves the filter anew on each successful `enter()`. That is probably so, given what the comments state, but it has to be confirmed by running the tests. If one of them fails, the fault is more likely in the delegate than in the expectation. I leave out access being revoked between a successful `enter()` and `exit()`, because nothing here settles what the delegate should do then.

@@ -3,7 +3,8 @@
  * changing the interruption filter needs notification policy access, so each test grants access
  * before setting the starting filter. In these tests, enter switches to no interruptions only when
  * access is held and the filter is not already none, and exit puts back the filter that was there
- * before. isDndActivatedForSession reports whether this session made the change.
+ * before. isDndActivatedForSession reports whether this session made the change. One delegate can
+ * serve several sessions, and exit gives back only what the enter of the same session replaced.
  */
 package com.dalvalix.android.delegate
 
@@ -54,12 +55,46 @@
     }
 
     @Test
+    fun eachSessionGivesBackTheFilterItStartedWith() {
+        shadowOf(notificationManager).setNotificationPolicyAccessGranted(true)
+        val startingFilters = listOf(
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY,
+            NotificationManager.INTERRUPTION_FILTER_ALARMS,
+            NotificationManager.INTERRUPTION_FILTER_ALL)
+        // The same delegate serves every session, so a filter kept from an earlier one would show
+        // up in the next.
+        for (startingFilter in startingFilters) {
+            notificationManager.setInterruptionFilter(startingFilter)
+            delegate.enter()
+            assertTrue(delegate.isDndActivatedForSession())
+            assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notificationManager.currentInterruptionFilter)
+            delegate.exit()
+            assertFalse(delegate.isDndActivatedForSession())
+            assertEquals(startingFilter, notificationManager.currentInterruptionFilter)
+        }
+    }
+
+    @Test
     fun anAlreadySilentDeviceStaysSilentAfterTheSession() {
         shadowOf(notificationManager).setNotificationPolicyAccessGranted(true)
         notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE)
         delegate.enter()
         // The delegate does not claim a filter it did not set, so exit leaves the none filter in
         // place.
+        assertFalse(delegate.isDndActivatedForSession())
+        delegate.exit()
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notificationManager.currentInterruptionFilter)
+    }
+
+    @Test
+    fun aDeviceSilencedBetweenSessionsStaysSilentAfterTheNextOne() {
+        shadowOf(notificationManager).setNotificationPolicyAccessGranted(true)
+        notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
+        delegate.enter()
+        delegate.exit()
+        // The priority filter belonged to the first session, so the second must not bring it back.
+        notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE)
+        delegate.enter()
         assertFalse(delegate.isDndActivatedForSession())
         delegate.exit()
         assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notificationManager.currentInterruptionFilter)
@@ -75,5 +110,11 @@
         delegate.enter()
         assertFalse(delegate.isDndActivatedForSession())
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notificationManager.currentInterruptionFilter)
+        // The user grants access and picks a filter before the session ends. The session changed
+        // nothing, so exit has nothing to give back and the user's choice stays.
+        shadowOf(notificationManager).setNotificationPolicyAccessGranted(true)
+        notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
+        delegate.exit()
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notificationManager.currentInterruptionFilter)
     }
 }
